When the wrapped Callable in the fallback branch of `CallableTask` throws, its Future is never taken out of the shared collection. Every failed task therefore leaves a finished entry behind, and these build up as failures repeat. A failed task should leave the collection just as a successful one does, and the caller should still receive the exception the task threw. Successful runs should behave as they do now.

The last branch runs `task.call()` as a plain statement and only afterwards enters `synchronized(self.b)` to remove the Future. Nothing guards the call, so an exception from the task leaves the method before the removal is reached. The existing comment says as much: the exception propagates and the Future stays in `self.b`. The removal is bookkeeping for a task that has finished, and a task that threw has finished too. Leaving its Future behind keeps a dead entry, and whatever that entry still references, for as long as the collection lives.

The obvious fix is to move the existing removal into a `finally` block, but that has a trap. The removal throws `UninitializedPropertyAccessException` when `future.element` is still null, and an exception thrown from `finally` replaces the one already in flight. A task that failed with, say, an `IOException` would then surface as a complaint about an uninitialized property. So I catch `Throwable` around `task.call()`, remove the Future there if `future.element` is set, and rethrow the same `error` object. The path after a normal return keeps its present removal, including the exception for a null element, because changing that outcome is a separate question.

Take a task that throws `IOException("x")` while `future.element` holds a Future F that is in `self.b`. At present the caller gets the `IOException` and F remains in `self.b`. With the new code the caller gets the same `IOException` and F is gone. Now take a task that returns 5 with F set: both versions remove F and return 5. If the task throws while `future.element` is null, the caller gets the task's exception both before and after, and no removal is attempted.

I read `future.element` inside the lock on the failure path, as the success path already does. The code that submits the task probably assigns the Future and adds it under that same lock, in which case a task that fails very quickly waits until the entry exists. That still has to be checked, as does whether anything goes through `self.b` looking for failed Futures, since it would no longer find them there. A task cancelled before it starts never reaches this method, so its entry is outside this fix. `BaseDataSource` creates its task with kind 6, which has its own branch, so it is unaffected.

The class comment should also say that the removal happens whether the Callable returns or throws. A test should use a kind outside 0 to 9 with a Callable that throws, then assert that the very same exception instance comes out and that `self.b` no longer contains the Future. A second case with a null element should pin down that the task's exception is not masked, and a third should confirm that a normal return still yields the result and empties the entry.

@@ -3,7 +3,8 @@
  * that the branch chosen by kind expects and forwards them to one target method. The caller must
  * pair each kind with objects of matching types, or call fails with ClassCastException. Kinds 0 to
  * 9 each have their own branch. Any other value falls through to the last branch, which runs a
- * wrapped Callable and then removes that task's Future from a shared collection.
+ * wrapped Callable and then removes that task's Future from a shared collection, whether the
+ * Callable returns or throws.
  */
 package app.dispatch4
 
@@ -210,13 +211,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val future = second as Ref.ObjectRef<Future<*>?>
 
-                // The wrapped task runs first. If it throws, the exception propagates and its
-                // Future stays in self.b.
-                val result = task.call()
-
-                // Removal runs under a lock on self.b. If future.element is still null at this
-                // point, UninitializedPropertyAccessException is thrown after the task has already
-                // run, and its result is lost.
+                // The wrapped task runs first. If it throws, its Future is removed from self.b
+                // under the lock and the task's own exception propagates.
+                val result = try {
+                    task.call()
+                } catch (error: Throwable) {
+                    // A future.element that is still null is skipped here, so that a missing
+                    // Future cannot replace the exception thrown by the task.
+                    synchronized(self.b) {
+                        future.element?.let { self.b.remove(it) }
+                    }
+                    throw error
+                }
+
+                // After a normal return, removal also runs under a lock on self.b. If
+                // future.element is still null at this point, UninitializedPropertyAccessException
+                // is thrown after the task has already run, and its result is lost.
                 synchronized(self.b) {
                     self.b.remove(
                         future.element
